When binding the count-down progress bar fails because a required view is missing, the error should always say so. Today, if the view's resources do not recognise the missing id, a Resources.NotFoundException surfaces instead, and nothing in it says a required view was absent. Binding should fail with the usual NullPointerException in that case too, still identifying the id. Messages for ids that resolve should not change.

The failure path of bind() has one job: turn the id of the child that was not found into a NullPointerException that says which required view is missing. It does this by calling getResourceName on the root view's resources and appending the result to the message. That call has a failure mode of its own, which the comment above it already admits: if the resources do not know the id, it throws Resources.NotFoundException. The NullPointerException on the next line is then never built, so the caller gets a resource lookup error from a place that was only trying to describe a different problem.

This matters because the two conditions tend to go together. An id that the resource table does not contain is also very unlikely to be the id of a view in the tree, so a stale or unresolved id probably ends up here and hits the unhelpful exception. The file header promises a NullPointerException for the first child that cannot be found, and that promise is broken in the case where a clear message is most useful.

Take a missing child whose id is 0x7f0a0123. If the resources know it, getResourceName gives something of the form package:id/entry, and the message is "Missing required view with ID: " followed by that name; this stays exactly the same. If they do not know it, the present code ends in Resources.NotFoundException, while the new code throws a NullPointerException reading "Missing required view with ID: #0x7f0a0123". An id of 0 fails the same way today and afterwards reads "#0x0". That last text cannot tell apart several ids that are all 0, but it does state that a required view is missing and that its id was never a real one, which points at the right cause.

I want the fallback to cover only the name lookup, so I put it in a small private helper, describeId, that catches Resources.NotFoundException and nothing broader. Always printing the number would be simpler, but it would throw away the readable name in the ordinary case and change a message that works. Wrapping the NotFoundException in another exception type would leave callers with a second kind of failure for the same condition. Hexadecimal is the better form for the number, since resource ids are normally written that way and it can be compared directly with a resource listing.

The one difference a caller can notice is the exception type for an unknown id, so any code that catches Resources.NotFoundException around binding for this reason would need checking; I think that is improbable. The header comment has to mention the numeric fallback. A test should pin both branches: a missing child with a resolvable id keeps the resource name in the message, and one whose id makes getResourceName throw produces a NullPointerException containing the hexadecimal id.

@@ -3,10 +3,12 @@
  * its layout resource and hands the root to bind(). bind() can also be called on a view inflated
  * elsewhere. It looks up ten required children by id and stores them, with the ConstraintLayout
  * root, in an immutable binding. The first child that cannot be found stops binding with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource, or giving the numeric id if the resources have no name
+ * for it.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,9 +180,21 @@
           secondImage, thirdImage, fourthImage, containerLayout, firstText, secondText, thirdText,
           firstStateText, secondStateText);
     }
-    // getResourceName turns the saved int id into its package:type/entry name; it throws
-    // Resources.NotFoundException instead if rootView's resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/entry name of the id, or the id in hexadecimal if the resources do not
+   * know it, so that a failed name lookup never hides the missing view it was meant to report.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id unknown to the resources, such as 0, has no name; the number is all there is.
+      return "#0x".concat(Integer.toHexString(id));
+    }
+  }
 }
